The edit/delete/reply bottom sheet acts on more than one tap each time it is opened. A tapped row does not take the sheet away at once, so a quick second tap, or two fingers on two rows, can run the edit and delete actions together, or the same action twice. For a menu that offers deletion, that is unsafe. Only the first tap of an opening should count, and later taps should do nothing. Reopening the same menu must accept a choice again, and the chosen action should still run before the sheet goes.

Each of the three rows has its own click listener, and all three have the same shape: call the registered callback with the clicked view, then start a fragment transaction that removes the sheet and finish it with commit(). Nothing in any of them remembers that a row has already been chosen. Every click that reaches a row is therefore treated as a fresh decision.

That would be harmless if the sheet vanished inside the click, but commit() only schedules the transaction on the main thread. When onClick returns, the rows are still on screen and still have their listeners. The view system also posts a click to the main thread's queue after a finger lifts, instead of running it on the spot. So a second click can already be waiting ahead of the removal, and it runs in full.

Take two fingers that lift from the edit and delete rows at nearly the same moment. Today the edit click calls editclick and schedules a removal, then the delete click calls deleteclick and schedules another one. The user gets an editor opening for something that is being deleted. Two queued clicks on the delete row give two deleteclick calls by the same route, and what that does depends on the callback, which probably talks to a server.

The rule I want belongs to the menu: one opening yields at most one choice. The state for it is a single boolean, choiceMade, on the fragment. It has to be shared by the rows, because the worst case is two different rows, and a flag kept per row would let the edit and delete pair through unchanged.

With the flag in place, the same two-finger example goes differently. The edit click finds choiceMade false, sets it to true, calls editclick and schedules the removal. The delete click finds it true and returns, so deleteclick is never called and no second transaction starts. Two clicks on delete likewise give one deleteclick call. A single ordinary tap behaves as it does now.

The flag must not stay true for the life of the object. BottomSheetCommentFragment and BottomSheetReplyFragment each hold the menu in a field and register callbacks on it, so one instance is probably shown many times. If nothing cleared the flag, the second opening would show rows that ignore every tap, which is worse than the present fault. I reset it in onViewCreated, which runs for each new view of the sheet and before the rows get their listeners.

I considered resetting it in the setters instead, since callers may rebind the callbacks before each opening. That would tie the rule to a habit of the callers: one that registers its callbacks once and then only shows the sheet again would get a dead menu. A setter called from inside a callback would also reopen the choice while the old rows are still up. The creation of the view is the event that really marks a new opening.

Disabling the rows after the first tap looks simpler, but it does not close the gap. The enabled state is checked when the touch is handled, and a click that has already been posted still calls its listener on a disabled view. Removing the sheet synchronously with commitNow() would shorten the window, yet it would tear the sheet down inside its own click handling and change the timing of the removal. A check at the start of the click covers the queued case directly.

Calling the removal before the callback would not help either, as the transaction is still only scheduled, and it would swap an order that callers may rest on. The existing comment on the edit row says that the caller's work starts while the sheet is still attached. I keep that order, and I set the flag before the callback runs, so the choice is already taken whatever the callback does.

Repeating the check in three anonymous listeners would work, but then a row could easily miss it. I put the check, the callback step and the removal into one small abstract inner class, ChoiceClickListener, and each row only says which callback it stands for. The ordering comment moves there, because it is true of every row. The opening comment of the source also has to change: it says that each click calls its listener, which will hold only for the first click of an opening. The remark that a callback must be set before a tap stays, since the click that counts still calls it with no null check.

For callers the public surface stays as it is. The setters, the callback interfaces and both constructors keep their signatures, so the menu built with no argument and the one built with 1 are used as before. The one difference a caller can notice is the intended one: after one callback has run, no other callback runs until the sheet is opened again. Clicks arrive on the main thread, so a plain boolean is enough and needs no locking.

A test should open the sheet with counting callbacks and call performClick() on the edit row and then on the delete row before the main queue is drained; it should see one edit call and no delete call. The same test with two clicks on delete should count one. It should then let the removal finish, show the same instance again, click delete and see that callback run, which pins down the reset. A last check should confirm that the fragment is still added while the callback runs, so the order cannot drift later.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet menu with edit, delete and reply rows. Each row click passes the clicked view to
- * the listener registered through the matching setter, then removes the sheet with a fragment
- * transaction. The type given at construction decides whether the reply row is shown. Each click
- * calls its listener with no null check, so the listener must be set before a row can be tapped.
+ * A bottom-sheet menu with edit, delete and reply rows. Only the first row click of each opening
+ * counts: it passes the clicked view to the listener registered through the matching setter, then
+ * removes the sheet with a fragment transaction. Later clicks do nothing. The type given at
+ * construction decides whether the reply row is shown. The click that counts calls its listener
+ * with no null check, so the listener must be set before a row can be tapped.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
@@ -32,6 +33,13 @@
      */
     private  int type=0;
 
+    /**
+     * True once a row has been chosen in the current opening. All rows share it, because the sheet
+     * stays on screen until its removal has run, and a click on another row can still arrive in
+     * that time.
+     */
+    private boolean choiceMade=false;
+
     public BottomSheetEditDeleteFragment() {
     }
 
@@ -57,6 +65,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can be shown again after a choice, so every new view starts with the
+        // choice open.
+        choiceMade=false;
+
         RelativeLayout rledit=view.findViewById(R.id.rl_edit);
         RelativeLayout rldelete=view.findViewById(R.id.rl_delete);
         RelativeLayout rlreply=view.findViewById(R.id.rl_reply);
@@ -70,32 +82,27 @@
             rlreply.setVisibility(View.GONE);
         }
 
-        rledit.setOnClickListener(new View.OnClickListener() {
+        rledit.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
-               // The listener runs first, and the sheet removes itself afterwards, so the caller's
-               // work starts while the sheet is still attached.
-               editClicklistener.editclick(view);
-                requireFragmentManager().beginTransaction().remove(BottomSheetEditDeleteFragment .this) .commit();
+            void onChoice(View view) {
+                editClicklistener.editclick(view);
             }
         });
 
-        rldelete.setOnClickListener(new View.OnClickListener() {
+        rldelete.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
+            void onChoice(View view) {
                 deleteClicklistener.deleteclick(view);
-                requireFragmentManager().beginTransaction().remove(BottomSheetEditDeleteFragment .this) .commit();
 
 
             }
         });
 
 
-        rlreply.setOnClickListener(new View.OnClickListener() {
+        rlreply.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
+            void onChoice(View view) {
                 onReplyClicklistener.replyclick(view);
-                requireFragmentManager().beginTransaction().remove(BottomSheetEditDeleteFragment .this) .commit();
             }
         });
 
@@ -119,6 +126,30 @@
         this.onReplyClicklistener=listener;
     }
 
+    /**
+     * Click listener shared by all rows. It lets only the first click of an opening through to
+     * onChoice and then removes the sheet.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        abstract void onChoice(View view);
+
+        @Override
+        public void onClick(View view) {
+            // commit() only schedules the removal, so clicks that are already queued still get
+            // here after a choice. They must not run a second action.
+            if(choiceMade){
+                return;
+            }
+            choiceMade=true;
+
+            // The listener runs first, and the sheet removes itself afterwards, so the caller's
+            // work starts while the sheet is still attached.
+            onChoice(view);
+            requireFragmentManager().beginTransaction().remove(BottomSheetEditDeleteFragment.this).commit();
+        }
+    }
+
     public interface OnEditClicklistener{
         void editclick(View v);
     }
